In the 3D view editor, merely clicking into or tabbing through a perspective or rotation field writes its displayed text back to the view. If the view has changed since the fields were filled, that undoes the newer value. Focus moves should apply only edited text; Enter should still always apply.

Both focus handlers hand the event's source straight to handleChange, just as actionPerformed does. Nothing there asks whether the user has typed anything. The fields hold a snapshot written by refreshEditor from view3d, so their text can lag behind the view if something else turns the chart without a refresh. handleChange probably parses the field and passes the number to the matching view setter, so gaining focus alone is enough to push an old number back.

Take an X Rotation field filled with "45.0" while the view has since moved to 70.0. Today, clicking into it calls handleChange with "45.0", and the view goes back to 45.0; leaving the field sends it again. With the new check the text equals what was last shown, so neither focus event reaches handleChange and the view stays at 70.0. If the user types "60" and tabs out, "60" differs from "45.0" and is applied as before.

Dropping the call from focusGained is not enough, because leaving an untouched field would still write it. Noting the text when focus arrives fails too: a temporary loss is skipped, so on return to the window half-entered text would be taken as the baseline and never applied. I therefore remember, per field, the text last filled in from the view or committed, and keep it as a client property on the field itself. It has to move on after each commit as well; otherwise typing 60, pressing Enter and then typing the first value back would look like no edit.

Enter is a deliberate act, so it skips the comparison and applies even unchanged text. If handleChange replaces bad input, the text is read again after it returns, so the remembered value matches what is displayed. A field that has never been filled has no remembered text and behaves as it does now. Tests should pin down focus in and out of an untouched field after the view moves, an edit followed by a tab, Enter on unchanged text, and retyping an earlier value after a commit. The display may still lag until the next refresh; only the overwriting stops.

@@ -27,6 +27,10 @@
 public class View3dEditor extends Chart3dPropertyEditor implements ActionListener, FocusListener {
     
     private static final String nameKey = "View 3D";
+    /**
+     * Client property holding the text each field last showed from, or applied to, the view.
+     */
+    private static final String shownTextKey = "View3dEditor.shownText";
     /**
      * Set only during refreshEditor, so the field updates it makes are not parsed and written back
      * to the view.
@@ -103,21 +107,35 @@
             this.xRotationField.setText(String.valueOf(view3d.getXRotation()));
             this.yRotationField.setText(String.valueOf(view3d.getYRotation()));
             this.zRotationField.setText(String.valueOf(view3d.getZRotation()));
+            JTextField[] array = {this.perspectiveField, this.xRotationField, this.yRotationField, this.zRotationField };
+            for (int i = 0; i < array.length; ++i) {
+                array[i].putClientProperty(shownTextKey, array[i].getText());
+            }
             this.refreshing = false;
         }
     }
     
     public void actionPerformed(ActionEvent e) {
-        this.handleChange(e.getSource());
+        this.commitField((JTextField)e.getSource(), true);
     }
     
     public void focusGained(FocusEvent e) {
-        this.handleChange(e.getSource());
+        this.commitField((JTextField)e.getSource(), false);
     }
     
     public void focusLost(FocusEvent e) {
         if (!e.isTemporary()) {
-            this.handleChange(e.getSource());
+            this.commitField((JTextField)e.getSource(), false);
+        }
+    }
+    
+    /**
+     * Unedited text may be older than the view, so it is applied only when always is set.
+     */
+    private void commitField(JTextField field, boolean always) {
+        if (always || !field.getText().equals(field.getClientProperty(shownTextKey))) {
+            this.handleChange(field);
+            field.putClientProperty(shownTextKey, field.getText());
         }
     }
 
